The FAQ entry in the account help menu always opens the same hard-coded support page. Screens that reuse this help menu, such as a regional or staff variant, need to point the FAQ entry at a different page. The default page must stay unchanged when nothing else is configured.

Today `FaqListener.onClick` records the `btn_faq` tap and then calls `WebViewActivity.Companion.start` with a literal support address as the second argument. The binding has no way to change that target. `executeBindings` only copies the model into each cached listener. The binding is built through `DataBinderMapperImpl`, which only passes the component and the view. So a screen that inflates this menu has nothing to hook into except replacing the click listener on the FAQ label. That would also drop the analytics tap.

I want a plain setter on the binding, `setFaqUrl`, that stores the override in a `faqUrl` field. `FaqListener` gets a public `url` field next to its `value` field, and `executeBindings` copies `faqUrl` into it alongside `faq.value`. I considered a new dirty bit with a rebind, as `setDetailModel` does. That would mean widening the `0x3` mask and reasoning about `invalidateAll`. The URL does not affect any view property, only what a later tap does. So the setter also pushes the value straight into `faqListener` when that listener already exists. Otherwise the next `executeBindings` picks it up. No other label, flag or visibility is involved.

The listener falls back to the existing literal when `url` is null or empty. That way a caller never opens a blank web view by passing "", and clearing the override is just a matter of passing null. The title still comes from `cta_faq`, and the remaining fixed arguments and the tracking call stay exactly as they are. If no model is set, the FAQ label still gets a null listener. The stored `faqUrl` then simply waits for the next bind with a model.

For example, with no setter call, `url` is null and a tap opens the hard-coded support page, exactly as now. After `setFaqUrl` with a regional help page, an attached listener opens that page on the next tap without a rebind. Calling `setFaqUrl("")` or `setFaqUrl(null)` goes back to the default page. A test should pin down three things. The default target applies when unset. The override reaches a listener created both before and after the setter call. An empty string falls back to the default.

@@ -134,6 +134,7 @@
                 this.faqListener = faq;
             }
             faq.value = detailModel;
+            faq.url = this.faqUrl;
             // read DetailModel.isStaffMode
             detailModelIsStaffMode = detailModel.isStaffMode();
             languageSwitch = this.languageSwitchListener;
@@ -195,8 +196,23 @@
         return false;
     }
 
+    private String faqUrl;
+
+    /**
+     * Overrides the page opened by the FAQ label; null or empty restores the default support page.
+     * Takes effect on the next tap, including for a listener that is already attached.
+     */
+    public void setFaqUrl(String url) {
+        this.faqUrl = url;
+        if (this.faqListener != null) {
+            this.faqListener.url = url;
+        }
+    }
+
     public static class FaqListener implements View.OnClickListener {
         public AccountViewModel value;
+        // Page to open instead of the default support page; null or empty keeps the default.
+        public String url;
 
         @Override
         public void onClick(View view) {
@@ -236,7 +252,8 @@
             Intrinsics.checkNotNullExpressionValue(context, "v.context");
             // Opens the web view titled with the cta_faq string; the remaining flags and -1 values
             // are fixed arguments.
-            companion.start(context, "https://support.example/", true,
+            String target = (url == null || url.isEmpty()) ? "https://support.example/" : url;
+            companion.start(context, target, true,
                     model.getStringProvider().getString(com.ixretro.android.R.string.cta_faq), true, -1, false, false, -1, false, false);
         }
     }
